Pressing save on the add/edit receiver address screen sends the form off however little has been filled in, so an address with no contact, phone, region or street detail goes straight into a save request. Please have the screen hold the save back while any of those four rows is blank, counting whitespace alone as blank, both when adding and when editing. The user should get one message naming every blank row and, after confirming it, land in the first blank one if it takes typing. The default-address flag stays optional, and complete forms save as today.

The save button's click handler takes the working copy out of addressLiveData and, with no look at its contents, passes it to viewModel.addAddress or viewModel.updateAddress depending on isNewAddress. The comment there says as much: the copy is submitted as it is. Nothing between the tap and the request asks whether the form is usable, so a tap on an untouched new form still starts a save.

For a receiver address that is a real gap. A parcel cannot be delivered without a name, a phone number, a region and a street, and the form gives each its own row. The view model or the server probably rejects some of these, which still has to be checked, but even then the answer comes after a round trip and is unlikely to point at the row concerned. This screen knows the rows by their titles, so it is the right place to say which one is blank.

I want the check to read the working copy rather than the text in the widgets. The contact and phone blocks write each change into the copy, the street block does the same, and the copy is what gets submitted. Checking it means checking exactly what would be sent. It also covers the region, which is picked rather than typed and whose text view shows a hint-like string when nothing is chosen; reading that view would mistake the placeholder for an answer.

One choice is whether to stop at the first blank row or to collect them all. Stopping at the first is shorter, but someone who leaves three rows blank then gets three dialogs in a row. I collect the titles in the order the rows appear and join them into one message. The warning dialog helper that already announces a successful save suits this, so the screen gains no second style of message. Disabling the button until the form is complete is another option, but a dead button does not explain itself.

After the user confirms, the dialog closes and focus goes to the first blank row. For that I have to keep hold of three input views, which detailStyle already returns and the contact, phone and street rows currently drop. They can be lateinit properties, because addressContent() runs before the save button is built, so all three are set by the time anyone can tap it. The region row has no text to type, so it is paired with null and the dialog simply closes when it comes first. Opening the city picker by itself would be possible, but it is more than a message should do.

Take a new address with contact "A", an empty phone, province "浙江省" and a street detail of two spaces. Today the handler calls viewModel.addAddress with that copy and binds the result with "添加成功". With the check in place the blank rows are 联系方式 and 详细地址, the message reads "请先填写：联系方式、详细地址", no view model call is made, and confirming puts focus in the phone field. If the same form has phone "13800000000" and street "1号", the list is empty and addAddress is called just as before.

Blank means isNullOrBlank, so null, an empty string and pure whitespace all count. A cleared field may well hold an empty string rather than null, so testing only for null would miss the commonest case. The values themselves are not trimmed: a contact with a trailing space passes and is sent as typed, because rewriting the user's input is a separate decision. I do not judge the phone number's format either, since landlines and foreign numbers would make any simple pattern wrong for somebody.

For the region I test only the province. The picker callback delivers province, city and district together, and some places probably have no district, so demanding all three could lock out a legitimate address. The default flag is left out entirely, because an address that is not the default is perfectly valid.

One effect deserves mention: an older stored address that lacks one of the four values can no longer be saved from the edit screen until it is completed. That is intended, as editing is the natural moment to complete it. PostReceiverAddressActivity constructs this class with the model and the address, and that constructor does not change. The check only reads the copy and assigns nothing to addressLiveData, so a refused save leaves the entered data in place and fires no observers. The comments that describe saving need to mention the refusal too.

A test should pin down that a blank new form names all four rows in form order and calls neither view model method, that a whitespace-only street is refused, that a missing region alone is reported without a focus change, and that a complete form reaches addAddress for a new address and updateAddress for an existing one. A complete form with the default flag untouched should also save.

@@ -4,7 +4,8 @@
  * edit writes into a working copy held in addressLiveData and then re-assigns the same object so
  * that observers run. One observer recomputes hasChange and another redraws the region text. Save
  * sends the copy to viewModel.addAddress or updateAddress, chosen by whether the given address has
- * an id, and on success shows a dialog that finishes the activity.
+ * an id, and on success shows a dialog that finishes the activity. While a required row is blank,
+ * save sends nothing and shows a dialog naming the blank rows instead.
  */
 package com.fennefen.base.ui.receiveraddresslist
 
@@ -100,6 +101,49 @@
   }
 
   /**
+   * The typed required rows, kept so that a refused save can move the focus to a blank one. They
+   * are set by addressContent(), which runs before the save button exists.
+   */
+  private lateinit var contactInput: TextView
+  private lateinit var phoneInput: TextView
+  private lateinit var detailInput: TextView
+
+  /**
+   * 按界面顺序返回未填写的必填项：标题与对应的输入框，所在地区没有输入框，为 null
+   */
+  private fun findMissingRows(current: Address): List<Pair<String, TextView?>> {
+    val missing = mutableListOf<Pair<String, TextView?>>()
+    if (current.contact.isNullOrBlank()) {
+      missing.add("收货人" to contactInput)
+    }
+    if (current.phone.isNullOrBlank()) {
+      missing.add("联系方式" to phoneInput)
+    }
+    // The picker fills the whole region at once, so the province alone tells if one was chosen.
+    if (current.province.isNullOrBlank()) {
+      missing.add("所在地区" to null)
+    }
+    if (current.detail.isNullOrBlank()) {
+      missing.add("详细地址" to detailInput)
+    }
+    return missing
+  }
+
+  /**
+   * 提示未填写的必填项，确定后聚焦到第一项
+   */
+  private fun showMissingRowsDialog(missing: List<Pair<String, TextView?>>) {
+    lifecycleOwner?.createWarningDialog {
+      setTitle("提示")
+      setMessage("请先填写：" + missing.joinToString("、") { it.first })
+      addAction("确定") { dialog, _ ->
+        dialog.dismiss()
+        missing.first().second?.requestFocus()
+      }
+    }?.show()
+  }
+
+  /**
    * 显示加载并绑定保存结果，成功后提示
    */
   private fun showLoadingAndBindResource(
@@ -167,10 +211,13 @@
       textSize = 16F
       text = "保存"
       onThrottleFirstClick {
-        // The working copy is submitted as it is; it is never null here because the lazy
-        // initializer always sets a value.
+        // The working copy is submitted as it is once no required row is blank; it is never null
+        // here because the lazy initializer always sets a value.
         addressLiveData.value?.let {
-          if (isNewAddress) {
+          val missing = findMissingRows(it)
+          if (missing.isNotEmpty()) {
+            showMissingRowsDialog(missing)
+          } else if (isNewAddress) {
             showLoadingAndBindResource(this@createComponentView.ctx, viewModel.addAddress(it), "添加成功")
           } else {
             showLoadingAndBindResource(this@createComponentView.ctx, viewModel.updateAddress(it), "保存成功")
@@ -193,7 +240,7 @@
         titleStyle("收货人")
         // The field shows the original contact, and each text change writes into the copy rather
         // than into the passed address.
-        detailStyle("收货人名字", address?.contact) {
+        contactInput = detailStyle("收货人名字", address?.contact) {
           addressLiveData.value?.contact = it
           // 重新赋值以通知观察者
           addressLiveData.value = addressLiveData.value
@@ -203,7 +250,7 @@
       frameLayout {
         titleStyle("联系方式")
         // A phone input type is used, but the text is still stored as entered.
-        detailStyle("手机号码", address?.phone, InputType.TYPE_CLASS_PHONE) {
+        phoneInput = detailStyle("手机号码", address?.phone, InputType.TYPE_CLASS_PHONE) {
           addressLiveData.value?.phone = it
           addressLiveData.value = addressLiveData.value
         }
@@ -252,7 +299,7 @@
       divider()
       frameLayout {
         titleStyle("详细地址")
-        detailStyle("详细街道地址", address?.detail) {
+        detailInput = detailStyle("详细街道地址", address?.detail) {
           addressLiveData.value?.detail = it.toString()
           addressLiveData.value = addressLiveData.value
         }
